Scene objects whose XML gives a numbered frame range with numbers of 10 or more look up the wrong atlas regions. The frame number is built by putting a fixed "000" in front of it, so frame 12 of prefix door_ is looked up as door_00012 rather than door_0012. Frames 0 to 9 come out right, which hides the problem for short clips. Every frame number in a range, in the base clip and in every movieClipLayer, should be zero-padded to four digits, so that longer animations find all their frames.

When from is zero or more, loadConfig builds a numbered clip. It does this by joining the prefix with "000" + from for the first frame, which goes through AtlasFrames.findRegions, and with "000" + i for each later number up to to, which goes through atlas.findRegion. The same code appears a second time, almost line for line, in the movieClipLayer loop, where it uses layerPrefix. The comment above the base branch even states the result: from 12 gives door_00012.

That is a fixed prefix, not padding. Numbers 0 to 9 happen to come out with four digits (0002, 0003, 0004), so short clips look fine. From 10 upward the name grows to five digits. From 100 upward it is six. Atlas frame names that count to four digits are almost certainly named door_0010, door_0012 and so on. A five-digit lookup then finds nothing. For the later frames findRegion probably returns null, and addFrame then gets a null region. If the first frame of a range is 10 or more, findRegions probably comes back empty. Either way the clip plays with holes or with no frames.

Take a concrete case: prefix door_, from 8, to 11. Today the names are door_0008, door_0009, door_00010 and door_00011, so the last two frames are missing. With four-digit padding the names become door_0008, door_0009, door_0010 and door_0011. A second case is a layer with from 12 and to 13. Today it asks findRegions for door_00012 and findRegion for door_00013. It should ask for door_0012 and door_0013.

The bug lives in both copies of the numbered branch, so fixing only one would leave layers, or the base clip, still broken. I therefore move the numbered-range construction into one private method that takes the prefix and the from and to values and returns the FrameSprite. Both the base branch and the layer branch call it. The -999 single-region case and the all-regions-by-prefix case contain no numbering, so I leave them inline as they are. That keeps the three cases visible where the comment describes them, and it keeps the change to the part that is wrong.

The padding itself goes into a small static helper that turns an int into a string of at least four digits. I considered String.format with %04d. That formats with the default locale, and in some locales it can produce non-ASCII digits that would never match atlas names. Padding the result of Integer.toString with '0' characters avoids that and needs no new import. Numbers that already have four or more digits are used as they stand, so frame 12345 gives door_12345. Today it would give door_00012345. Negative numbers never reach the helper, because the numbered branch only runs when from is zero or more, and later numbers are larger than from.

Once both branches go through the helper, the local frameNum in loadConfig has no use, and I drop it. The loop variables from and to are still reassigned for each layer, as before. The helper receives them as arguments, so nothing depends on those reassignments beyond the call.

The comment over the base branch says a fixed 000 is prefixed and that from 12 gives door_00012. That becomes false, so I replace it with a Javadoc on the new method. It describes four-digit padding with the door_ examples: 2 to 4 gives door_0002 through door_0004, and 12 gives door_0012. I also add a sentence to loadConfig's own comment saying that numbered ranges use four-digit frame numbers. A reader of loadConfig should not have to open the helper to learn the naming rule.

The order of work stays the same. findRegions is called once with the first name, then findRegion once per later number, and each sprite is built at 12.0F. The base clip is still added through addAnimation, and each layer through addClip under stateId at 0, 0. For ranges that stay within 0 to 9 the names are identical to today's, so existing objects with short clips see no difference. Objects whose ranges reach 10 or beyond now get real regions where they used to get missing ones. That is the visible change.

There is one thing to check across the data: whether any atlas deliberately names frames with five digits to match the old behaviour, such as door_00012. That seems unlikely, since the "000" prefix was plainly meant as padding. If such assets exist, they would need renaming, because four-digit lookups will no longer find them.

A test should build an object whose XML declares a base range from 8 to 11 and one movieClipLayer from 12 to 13, against an atlas with four-digit names. It should assert that every frame resolves to a non-null region. It should also pin down the helper's output: 0 gives 0000, 7 gives 0007, 12 gives 0012, 123 gives 0123, 1234 gives 1234 and 12345 gives 12345. That guards the boundary at four digits in both directions.

@@ -79,7 +79,7 @@
      * Reads only the first stateDefinition and its first movieClipDefinition, and stateID names
      * the base clip and all its layers. Because libGDX getChildByName returns null for an absent
      * element, a missing stateDefinition or movieClipDefinition fails at the next getAttribute
-     * call.
+     * call. Numbered ranges use frame numbers zero-padded to four digits.
      */
     private void loadConfig(XmlReader.Element parent)
     {
@@ -93,24 +93,11 @@
         int from = StringHelper.getIntAttribute(movie, "from");
         int to = StringHelper.getIntAttribute(movie, "to");
         FrameSprite frameSprite;
-        String frameNum;
 
         // from >= 0: numbered frame range; -999: single region; otherwise all regions with the prefix
         if (from >= 0)
         {
-            // A fixed 000 is prefixed rather than padding to a width: prefix door_ with from 2 and
-            // to 4 gives door_0002 through findRegions, then door_0003 and door_0004 one region
-            // each; from 12 would give door_00012.
-            frameNum = "000" + from;
-            String frameName = prefix + frameNum;
-            frameSprite = new FrameSprite(AtlasFrames.findRegions(this.atlas, frameName), 12.0F);
-
-            for (int i = from + 1; i <= to; ++i)
-            {
-                String padded = "000" + i;
-                String full = prefix + padded;
-                frameSprite.addFrame(this.atlas.findRegion(full));
-            }
+            frameSprite = this.buildNumberedSprite(prefix, from, to);
         }
         else if (from != -999)
         {
@@ -143,16 +130,7 @@
 
                     if (from >= 0)
                     {
-                        frameNum = "000" + from;
-                        String frameName = layerPrefix + frameNum;
-                        frameSprite = new FrameSprite(AtlasFrames.findRegions(this.atlas, frameName), 12.0F);
-
-                        for (int i = from + 1; i <= to; ++i)
-                        {
-                            String padded = "000" + i;
-                            String full = layerPrefix + padded;
-                            frameSprite.addFrame(this.atlas.findRegion(full));
-                        }
+                        frameSprite = this.buildNumberedSprite(layerPrefix, from, to);
                     }
                     else if (from != -999)
                     {
@@ -181,6 +159,39 @@
     }
 
     /**
+     * Builds a numbered frame range. The first name goes through findRegions and every later
+     * number adds one region, each number zero-padded to four digits: prefix door_ with from 2
+     * and to 4 gives door_0002, door_0003 and door_0004, and from 12 gives door_0012.
+     */
+    private FrameSprite buildNumberedSprite(String prefix, int from, int to)
+    {
+        FrameSprite frameSprite = new FrameSprite(AtlasFrames.findRegions(this.atlas, prefix + frameNumber(from)), 12.0F);
+
+        for (int i = from + 1; i <= to; ++i)
+        {
+            frameSprite.addFrame(this.atlas.findRegion(prefix + frameNumber(i)));
+        }
+
+        return frameSprite;
+    }
+
+    /**
+     * Pads a frame number with leading zeros to four digits; numbers with four or more digits
+     * are used as they are.
+     */
+    private static String frameNumber(int number)
+    {
+        StringBuilder digits = new StringBuilder(Integer.toString(number));
+
+        while (digits.length() < 4)
+        {
+            digits.insert(0, '0');
+        }
+
+        return digits.toString();
+    }
+
+    /**
      * Nothing here clears hasDelay, so once this is set every later clip end waits stopDelay
      * before replaying.
      */
